The full-screen playback test plays the same media three times, but what it checks after each play can come from an earlier one. A playing state left over from the previous play satisfies the wait for the next, and a position reported earlier is still there to be asserted on. Each play should be judged only on what the player reports for that play, and a play that reports no position should fail and say so. All three plays should end near their expected position, with existing limits kept, so that a stuck or misplaced playback cannot pass.

The test keeps what the player reports in two fields, `playing` and `position`, and both outlive a single play. `playFullScreen` is called three times on one player, yet it clears neither field before or after it calls `loadFullScreen`. Whatever the previous play leaves behind is therefore the starting state of the next one.

For `playing`, the consequence is in the wait loop. Its condition is `!playing` together with a five second deadline, so if `playing` is still true when the loop is reached, the loop runs zero times. The following `assertTrue(playing)` then passes on the old value. Whether this happens depends on when the player tells its listener that it has left the playing state after `smp.stop()`. I expect that to happen promptly, probably inside the call, but the helper should not depend on it. If the notification were queued on the main looper, the helper would skip its wait and spend `thenFor` on loading rather than on playback.

For `position`, the field starts at 0 and is then only overwritten by progress events. Suppose the first play reports 3000 and the second starts but reports nothing. The present check compares 3000 with 3500 and fails with the message "position 3000", which reads as if the second play had reached 3000. It fails only because of a 500 ms gap between the two numbers. If the first play had run on to 3600, the same silent second play would pass.

The last check has a different hole, because it only requires a position below 2000. If the third play reports 0 while it starts and then never moves, the present code compares 0 with 2000 and passes. The test claims that the media starts again from the beginning and plays for 1000 ms, but a player stuck at 0 satisfies it. The resume check is open on the other side: a second play that lands at 8000 passes `position >= 3500`, although it did not resume where it was left.

I set `playing` to false just before `loadFullScreen`, not after it. If the player reports playing from inside the load call, a reset after the call would erase a genuine event and the wait would time out. With the reset before the call, a late report that the old play has ended does no harm either, since it sets the field to the value it already has. Unless the deadline passes first, the loop then ends only on a report that arrives after the reset.

The position needs its reset at a different moment. If I cleared it before the load, a value reported while the player is still preparing could fill it again, and a playback that then stands still would look as if it had reported something. I clear it once playing has been seen and before the looper advances by `thenFor`, so only positions reported during that time count. Null is the right empty value, because 0 is a legitimate position and the helper has to tell "nothing reported" from "at the start".

Given that, it is natural for `playFullScreen` to return the position it reached and to throw an `AssertionError` when there is none. With a silent second play, the failure says that no position was reported in 1000 ms of playing instead of printing a number from the first play. I could leave the test reading the field and only add the resets, but then each assertion would have to deal with null itself, and a later case could forget to.

For the limits I keep the slack the test already grants. The resume case expects about 4000 and accepts 3500, which is 500 below. The restart case expects about 1000 and accepts anything under 2000, which is 1000 above. Applying both margins to every play keeps the two existing limits exactly and adds the missing ones. The second play must now also stay below 5000, and the third must reach at least 500. The first play, which is not checked today, must end from 2500 up to but not including 4000, and that also confirms the starting point the resume check relies on.

With these limits the earlier examples come out differently. A third play stuck at 0 fails, because 0 is below 500, and a second play at 8000 fails, because it is not below 5000. Ordinary positions of about 3000, 4000 and 1000 pass. The margins stay wide because I do not know how often the player reports progress. The existing limit of 3500 already assumes a report at least 500 ms into the second play, so the new lower limits ask for no finer reporting than that.

The full-screen assertion after ten seconds of looper time stays as it is, since it asks the navigation controller directly and reads neither field. The comments do have to follow the code. The file header says that the test asserts on the fields, and the note on the progress listener says that the position is only ever overwritten, and neither holds once the helper clears the fields and returns the result. I also give the wait a failure message, because a timeout there now means that this particular load never started playing.

@@ -3,7 +3,8 @@
  * plugins from the generated module factories. A loopback server answers every request with the
  * same audio selection. ShadowMediaPlayer gives that media a 10000 ms duration, so advancing the
  * paused main looper moves playback forward. Listeners copy the latest progress position and the
- * playing state into fields, which playFullScreen polls and the test asserts on.
+ * playing state into fields. playFullScreen clears both for each play, polls the playing state and
+ * returns the position reached, which the test asserts on.
  */
 package uk.co.quarator.rubik.mediaplayer
 
@@ -50,7 +51,8 @@
     private lateinit var server: HttpServer
     private lateinit var smp: SMP
     private var playing = false
-    private var position = 0L
+    // Null while the current play has not reported a position, which 0 could not express.
+    private var position: Long? = null
 
     @Before
     fun setUp() {
@@ -74,7 +76,8 @@
             .build()
         (smp as SMPFacade).registerPlugin(SMPPluginModule_AddExitFullScreenPluginFactory.create().get())
         (smp as SMPFacade).registerPlugin(SMPPluginModule_AddResumeAtLastPositionPluginFactory.create().get())
-        // Holds the last reported position in milliseconds, overwritten by each progress event.
+        // Holds the last reported position in milliseconds, overwritten by each progress event and
+        // cleared by playFullScreen when a play has started.
         smp.addProgressListener { position = it.positionInMilliseconds() }
         smp.addPlayingListener(object : SMPObservable.PlayerState.Playing {
             override fun playing() {
@@ -95,28 +98,47 @@
     }
 
     /**
+     * Loads the media and returns the last position, in milliseconds, that this play reported.
      * thenFor is the number of milliseconds of looper time to advance once playing has started.
+     * Fails if the play does not start, or reports no position in that time.
      */
-    private fun playFullScreen(thenFor: Long) {
+    private fun playFullScreen(thenFor: Long): Long {
+        // Cleared before loading, so that the wait below ends only on a report made after this
+        // point and not on the state an earlier play left behind.
+        playing = false
         smp.loadFullScreen(PlayRequest.create(MediaContentVpid("p300"), MediaMetadata.MediaType.ON_DEMAND, MediaMetadata.MediaAvType.AUDIO).build())
         val deadline = System.currentTimeMillis() + 5000
         while (!playing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue(playing)
+        assertTrue("not playing within 5 seconds of loading", playing)
+        // Forgets positions from an earlier play or from before playing started, so that only those
+        // reported during thenFor count.
+        position = null
         // Only looper time is advanced, and playback position moves with it.
         shadowOf(Looper.getMainLooper()).idleFor(thenFor, TimeUnit.MILLISECONDS)
+        return position ?: throw AssertionError("no position reported in $thenFor ms of playing")
+    }
+
+    /**
+     * Progress is reported at intervals and playing is noticed by polling, so a position may fall
+     * up to 500 ms short of the expected one, or exceed it by less than 1000 ms.
+     */
+    private fun assertReached(expected: Long, reached: Long) {
+        assertTrue(
+            "position $reached, expected about $expected",
+            reached >= expected - 500 && reached < expected + 1000
+        )
     }
 
     @Test
     fun mediaPlayedAgainResumesWhereItWasLeftUntilPlayedToItsEndWhichLeavesFullScreen() {
         // Plays for 3000 ms, stops, then plays again for 1000 ms. Resuming from about 3000 gives
-        // at least 3500, while restarting from 0 would give about 1000.
-        playFullScreen(3000)
+        // about 4000, while restarting from 0 would give about 1000.
+        assertReached(3000, playFullScreen(3000))
         smp.stop()
-        playFullScreen(1000)
-        assertTrue("position $position", position >= 3500)
+        assertReached(4000, playFullScreen(1000))
 
         assertTrue(smp.fullScreenNavigationController().isFullScreen)
         // Ten seconds of looper time passes the 10000 ms duration, so playback ends and the plugin
@@ -125,8 +147,7 @@
         assertFalse(smp.fullScreenNavigationController().isFullScreen)
 
         // Once the media has played to its end, the next play starts from the beginning, so after
-        // 1000 ms the position is below 2000.
-        playFullScreen(1000)
-        assertTrue("position $position", position < 2000)
+        // 1000 ms the position is about 1000. A player stuck at 0 does not pass.
+        assertReached(1000, playFullScreen(1000))
     }
 }
